The eye overlay decides once per monster per frame whether a blood moon is active. Each time it reads the dimension and the day time and calls the blood moon check again. With a crowd of monsters on screen at a high frame rate, the answer is worked out thousands of times per second, yet it only changes when the level's clock moves. Monsters that already have the synced glowing-eyes flag also pay for this check, even though the flag alone decides that they glow. I want the overlay to cost less per monster. When and how the eyes appear must not change.

Today `render` runs for every monster the renderer draws, every frame. For a `Monster`, the condition first checks whether `pLivingEntity.level().dimension()` is `Level.OVERWORLD`. It then calls `TheyreComingClient.Client.isBloodMoon` with the day time reduced modulo 24000. Only when that is false does it read the synced `GLOWING_EYES` flag. The blood moon part depends on the level alone and not on the entity, so every monster in the same frame recomputes the same answer. Across frames within one tick the answer is the same again, because the client clock probably only moves on a tick.

Take forty zombies on screen at 60 frames per second and 20 ticks per second. Today that means 2400 dimension comparisons, day time reads and `isBloodMoon` calls per second for one renderer. I do not know how heavy `isBloodMoon` is. It probably does more than compare a number, since it decides a whole event window.

I want the layer to remember the blood moon result for the level it last saw. The key is that level's day time and game time. Game time probably advances every client tick even when the daylight cycle is frozen. So keying on it recomputes the state at least once per tick, and that picks up anything else `isBloodMoon` might read. Day time is part of the key too, so a time jump inside one tick is not missed. With this, the forty zombies above cost about one `isBloodMoon` call per tick for the renderer instead of one per monster per frame. The cache is per layer instance, so each entity renderer that carries this layer keeps its own copy. That is a handful of recomputations per tick, which is fine.

I could have cached the result in a static field shared by all renderers. That would couple unrelated renderers through mutable global state, and it is hard to reason about if more than one level ever renders. A per-instance cache keeps the state next to its only user. Rendering happens on the render thread alone, so plain fields need no synchronisation.

The layer lives as long as its renderer, and that outlives any one world. A plain field holding the last `Level` would keep a whole client level reachable after the player leaves it, until a monster of that type is drawn again. So I hold the level through a `WeakReference` from the standard library. I replace the reference only when the level actually changes, so there is no allocation per tick. The first call compares a cleared reference to the real level, so it always computes. The starting values of the time fields therefore never matter.

I also move the synced flag to the front of the `||`. Reading `GLOWING_EYES` is a per-entity data lookup that the code already does. When it is true, the blood moon state is never needed. Both operands have no side effects, so the swap does not change which monsters glow; flagged monsters just skip the level check. The dimension test still guards only the blood moon branch. The flag still applies in any dimension, and non-`Monster` entities still never get eyes.

Behaviour stays exactly the same. Take a day time of 30000 in the overworld. Today it is checked as `isBloodMoon(6000)`. In the new helper it is also reduced with `dayTime % 24000` before the int cast, so it is still 6000, and the result is then reused until the clock moves. In the nether with the flag unset, the cached result is false, as today. With the flag set, the eyes show without the level being consulted. The texture choice by `Creeper`, then `AbstractSkeleton`, then the `renderType()` default is untouched. The explanatory comment about the modulo and the dimension guard moves into the helper, where that logic now lives. The comment above the condition describes the new order.

A test should pin down several things. `isBloodMoon` runs once for many monsters rendered at the same day time and game time. It runs again when either time changes, and again when a different level is passed. A flagged monster glows outside the overworld. The 30000 case still evaluates as 6000. One assumption still has to be checked: that `isBloodMoon` has no side effects that callers rely on being repeated per entity.

@@ -24,6 +24,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import java.lang.ref.WeakReference;
+
 public class RaiderEyesLayer<T extends LivingEntity> extends EyesLayer<T, EntityModel<T>> {
     private static final RenderType RAIDER_EYES_64 = TheyreComingClient.eyesUnlit(
         ResourceLocation.fromNamespaceAndPath(TheyreComing.MODID, "textures/entity/raider_eyes_64.png")
@@ -34,6 +36,12 @@
     private static final RenderType RAIDER_EYES_CREEPER = TheyreComingClient.eyesUnlit(
         ResourceLocation.fromNamespaceAndPath(TheyreComing.MODID, "textures/entity/raider_eyes_creeper.png")
     );
+
+    // Blood moon state of the last level seen, recomputed only when that level's clock moves.
+    private WeakReference<Level> bloodMoonLevel = new WeakReference<>(null);
+    private long bloodMoonDayTime;
+    private long bloodMoonGameTime;
+    private boolean bloodMoon;
 
     public RaiderEyesLayer(RenderLayerParent<T, EntityModel<T>> pRenderer) {
         super(pRenderer);
@@ -46,13 +54,12 @@
 
     @Override
     public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        // Day time is reduced modulo 24000 before the int cast, so a day time of 30000 is checked
-        // as 6000. The dimension test guards only the blood moon branch. Entities that are not a
-        // Monster never get eyes.
+        // The synced flag is read first because it is a cheap per-entity lookup; the blood moon
+        // state is shared by every monster in the level and is only recomputed when the level's
+        // clock moves. Entities that are not a Monster never get eyes.
         if (pLivingEntity instanceof Monster monster
-            && ((pLivingEntity.level().dimension() == Level.OVERWORLD &&
-                TheyreComingClient.Client.isBloodMoon((int) (pLivingEntity.level().getDayTime() % 24000)))
-                || monster.getEntityData().get(TheyreComing.GLOWING_EYES))) {
+            && (monster.getEntityData().get(TheyreComing.GLOWING_EYES)
+                || isBloodMoon(pLivingEntity.level()))) {
             RenderType renderType = renderType();
 
             // Creeper is tested before AbstractSkeleton, and any other monster keeps the default
@@ -68,4 +75,22 @@
             this.getParentModel().renderToBuffer(pPoseStack, vertexConsumer, LightTexture.FULL_SKY, OverlayTexture.NO_OVERLAY);
         }
     }
+
+    private boolean isBloodMoon(Level level) {
+        long dayTime = level.getDayTime();
+        long gameTime = level.getGameTime();
+        boolean sameLevel = this.bloodMoonLevel.get() == level;
+        if (!sameLevel || dayTime != this.bloodMoonDayTime || gameTime != this.bloodMoonGameTime) {
+            if (!sameLevel) {
+                this.bloodMoonLevel = new WeakReference<>(level);
+            }
+            this.bloodMoonDayTime = dayTime;
+            this.bloodMoonGameTime = gameTime;
+            // Day time is reduced modulo 24000 before the int cast, so a day time of 30000 is
+            // checked as 6000. The dimension test guards only the blood moon branch.
+            this.bloodMoon = level.dimension() == Level.OVERWORLD
+                && TheyreComingClient.Client.isBloodMoon((int) (dayTime % 24000));
+        }
+        return this.bloodMoon;
+    }
 }
